DeepLinkState is declared Serializable, but a resolved deep link cannot be written with Java serialization once its original Uri is set. That is exactly the case for universal links, so passing or saving such a state throws instead of working. Loading and NoDeepLink can be written, but reading them back yields a second instance of something that is meant to be a singleton.

Every state should survive a serialization round trip. A resolved link must come back equal to what was written, including its original Uri, and the two object states must come back as the singletons. Existing callers, and links without a Uri, must keep working as they do today.

DeepLinkState extends Serializable, so each of its states promises that ObjectOutputStream can write it. ResolvedDeepLink breaks that promise through its fourth property, originalUri, which has the type Uri?. On Android, Uri implements Parcelable but not Serializable. Default serialization walks the fields of the data class, reaches the Uri object and throws NotSerializableException. The compiler does not warn about this, because Serializable is only a marker interface and the field types are not checked.

The failure depends on the data, which makes it easy to miss. originalUri defaults to null, and a null field serializes without trouble. ResolveDeepLinkUseCaseImpl builds the state from a deep link alone, so that state can be written as long as DeepLink itself is serializable. DeepLinkResolverViewModel passes a url as the fourth argument when it follows a universal link, and that is the state that cannot be written. Code that puts a state into a Bundle or an Intent extra would therefore probably work for ordinary links and fail for universal ones.

Take a ResolvedDeepLink with isFromUniversalLink = true, didUniversalLinkFail = false and an originalUri parsed from the text "a:b". Under the present declaration, writeObject throws NotSerializableException and nothing usable is produced. With the new writeReplace, the stream holds the deep link, true, false and the string "a:b". Reading it calls readResolve on the stored form, which builds a ResolvedDeepLink whose originalUri is Uri.parse("a:b"). Uri compares by its string form, so the two states are equal, provided that DeepLink compares by value.

The obvious short fix is to mark originalUri as transient. That stops the exception, but the property silently comes back as null, so the state that is read differs from the one that was written. It would also change the default serialVersionUID, because private transient fields are left out of that computation while ordinary private fields are counted. I want neither effect. Custom writeObject and readObject methods do not fit either, since originalUri is a val and readObject would have to assign it after construction.

Changing the type of originalUri to String would make the default mechanism work, but it breaks the view model's constructor call and every reader that expects a Uri. Moving the hierarchy to Parcelable is a larger change, and code that handles the state as Serializable would have to follow. A separate serialized form leaves the constructor, the property types and the generated data class members alone. It also rebuilds the state through its normal constructor, which suits an immutable data class.

I substitute the serialized form only when originalUri is set. For a ResolvedDeepLink built from a deep link alone, writeReplace returns this, and the object is written field by field as it is now. That matters if anything stores these states, because the layout that already works does not change. writeReplace is private, and private methods do not count towards the default serialVersionUID, so streams that were written earlier with a null Uri remain readable. The new class declares its own serialVersionUID, so later changes to its methods do not invalidate what it has written.

Loading and NoDeepLink have a milder form of the same problem. Deserialization allocates a new object without going through the singleton, so reading a written Loading gives an instance for which restored === DeepLinkState.Loading is false. Both are data objects, so == still returns true and an is check still matches; only code that relies on identity is misled. A private readResolve that returns the object itself settles this, and the same identity check then returns true. It belongs here because the aim is that a state which is read back is the state that was written.

Two things still have to be checked outside this type. DeepLink and PushNotification must themselves be serializable, along with whatever their properties hold; I expect they are, but nothing here guarantees it. Release builds are the other point. writeReplace and readResolve are called only by reflection, so a shrinker may strip them unless the keep rules cover the serialization methods. If the project has no such rule, it needs one, or a shrunk build would keep the old behaviour.

Tests should write each state to a byte array and read it back. For ResolvedDeepLink I would cover a set originalUri with both flags in differing positions, so that swapped arguments are caught, and also a null originalUri. The assertions should compare the whole state and the string of the Uri. Loading and NoDeepLink should be checked with assertSame, because assertEquals already passes today. Uri is only a stub in plain JVM unit tests, so these cases need Robolectric or a device.

The header comment calls these states serializable without saying what that requires. I extend it to name the round trip as a rule and to give the reason for the separate form, so that someone who later adds a state with a platform type sees the constraint first. The comment on writeReplace records why originalUri is not transient, since that is the simplification a reader is most likely to try.

@@ -4,6 +4,10 @@
  * Uri, or a pending link. The helper methods switch on the concrete state with when to build log
  * text, analytics source and path names, and the role and referral values from the link or
  * notification. States that carry no link fall back to null or "unknown".
+ *
+ * Every state must survive a Java serialization round trip. The two object states resolve back to
+ * their singletons. A resolved link that has an original Uri is written through
+ * SerializedResolvedDeepLink, because android.net.Uri is not Serializable.
  */
 package com.telmedor.foundation.deeplink
 
@@ -15,10 +19,16 @@
 sealed interface DeepLinkState : Serializable {
   data object Loading : DeepLinkState {
     override fun toString(): String = "Loading"
+
+    /** Deserialization allocates a new instance, so this hands back the singleton instead. */
+    private fun readResolve(): Any = Loading
   }
 
   data object NoDeepLink : DeepLinkState {
     override fun toString(): String = "NoDeepLink"
+
+    /** Deserialization allocates a new instance, so this hands back the singleton instead. */
+    private fun readResolve(): Any = NoDeepLink
   }
 
   data class ResolvedPushNotification(val pushNotification: PushNotification) : DeepLinkState
@@ -28,7 +38,25 @@
       val isFromUniversalLink: Boolean = false,
       val didUniversalLinkFail: Boolean = false,
       val originalUri: Uri? = null,
-  ) : DeepLinkState
+  ) : DeepLinkState {
+
+    /**
+     * Java serialization writes the returned object in place of this state. Without a Uri the state
+     * is written as it is. With one, the Uri goes out as text, since Uri is not Serializable.
+     *
+     * originalUri is not marked transient, because it would then come back as null and the default
+     * serialVersionUID of this class would change.
+     */
+    private fun writeReplace(): Any {
+      val uri = originalUri ?: return this
+      return SerializedResolvedDeepLink(
+          deepLink = deepLink,
+          isFromUniversalLink = isFromUniversalLink,
+          didUniversalLinkFail = didUniversalLinkFail,
+          originalUriText = uri.toString(),
+      )
+    }
+  }
 
   data class PendingDeepLink(val deepLink: DeepLink) : DeepLinkState
 
@@ -99,3 +127,28 @@
     return referralCode
   }
 }
+
+/**
+ * Serialized form of a [DeepLinkState.ResolvedDeepLink] that has an original Uri. It holds the same
+ * values, with the Uri kept as its string.
+ */
+private class SerializedResolvedDeepLink(
+    private val deepLink: DeepLink,
+    private val isFromUniversalLink: Boolean,
+    private val didUniversalLinkFail: Boolean,
+    private val originalUriText: String,
+) : Serializable {
+
+  /** Deserialization returns the rebuilt state to the reader in place of this object. */
+  private fun readResolve(): Any =
+      DeepLinkState.ResolvedDeepLink(
+          deepLink = deepLink,
+          isFromUniversalLink = isFromUniversalLink,
+          didUniversalLinkFail = didUniversalLinkFail,
+          originalUri = Uri.parse(originalUriText),
+      )
+
+  companion object {
+    private const val serialVersionUID = 1L
+  }
+}
